The praise and diss buttons on a post row each carry their own copy of the code that works out the author and reports the click. A correction to one can easily miss the other. Keep that logic in one place, with clicks behaving exactly as now.

Both click handlers end in the same block. It checks that praiseAndDissClickListener is set and that mData is a MelnodexList, works out a suid that falls back to -1 when the post has no user, and calls onPraiseAndDissClick with the type, res, the post id, the list id and the suid. The only real difference is TYPE.PRAISE against TYPE.DISS. The explanation of why the click is dropped for other lists sits only above the praise copy, so someone reading the diss handler has to guess that the same rule applies.

I move the block into one private method that takes the type and the post, and let each handler call it. I could merge the two OnClickListener objects into one parameterised listener, but each has its own early return ahead of this block, and passing views around to unify that would obscure more than it saves. Those early returns therefore stay in the handlers. The separate null test on mData can go, because instanceof is already false for null. The method reads praiseAndDissClickListener, res and mData when it is called, which is still at click time, so a listener or res set after the row is bound is picked up as before.

Take a post with id 42 whose user has suid 7, in a MelnodexList whose list id is 5. A praise click today sends PRAISE, res, 42, 5 and 7, and the new method sends the same; a diss click differs only in sending DISS. If that post has no user, both versions send -1 as the last argument. With no listener, or with a null or different kind of list, nothing is sent in either version.

The new parameter is typed as IPraiseAndDissClickListener.TYPE, which is probably an enum like RES; that still has to be checked against the interface. A test should click each button and pin down all five arguments, once with a user and once without, and confirm that a list of another kind produces no call. The most likely slip is passing the wrong type from one of the handlers, so asserting the type for both buttons matters most.

@@ -402,14 +402,7 @@
 					return;
 				}
 
-				// The list id is needed by the listener, so the click is dropped unless the data
-				// is a MelnodexList. The suid falls back to -1 when the post has no user.
-				if (praiseAndDissClickListener != null && mData != null && mData instanceof MelnodexList) {
-					int suid = -1;
-					if (data.getUser() != null) {	suid = data.getUser().getSuid();}
-					praiseAndDissClickListener.onPraiseAndDissClick(IPraiseAndDissClickListener.TYPE.PRAISE,
-							res, data.getId(), ((MelnodexList)mData).getListID(), suid);
-				}
+				notifyPraiseAndDissClick(IPraiseAndDissClickListener.TYPE.PRAISE, data);
 			}
 		});
 		dissLl.setOnClickListener(new View.OnClickListener() {
@@ -419,12 +412,7 @@
 					return;
 				}
 
-				if (praiseAndDissClickListener != null && mData != null && mData instanceof  MelnodexList) {
-					int suid = -1;
-					if (data.getUser() != null) {	suid = data.getUser().getSuid();}
-					praiseAndDissClickListener.onPraiseAndDissClick(IPraiseAndDissClickListener.TYPE.DISS,
-							res, data.getId(), ((MelnodexList)mData).getListID(), suid);
-				}
+				notifyPraiseAndDissClick(IPraiseAndDissClickListener.TYPE.DISS, data);
 			}
 		});
 
@@ -477,6 +465,17 @@
 		attentionIv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The list id is needed by the listener, so the click is dropped unless the data is a
+	 * MelnodexList. The suid falls back to -1 when the post has no user.
+	 */
+	private void notifyPraiseAndDissClick(IPraiseAndDissClickListener.TYPE type, PostData data) {
+		if (praiseAndDissClickListener != null && mData instanceof MelnodexList) {
+			int suid = data.getUser() != null ? data.getUser().getSuid() : -1;
+			praiseAndDissClickListener.onPraiseAndDissClick(type, res, data.getId(), ((MelnodexList)mData).getListID(), suid);
+		}
+	}
+
 	private void bindMediaImages(final PostData data, ImageView imageView, ImageView videoImgIv, final int position, final int mediaPosition) {
 		// Slots beyond the post's media list are skipped, so a layout with more image views than
 		// media leaves the extra views untouched.
